Tapping a load menu item twice in quick succession opens the target screen twice. For example, a double tap on the first item starts two copies of the load start screen. The user then has to back out of a duplicate, and could even begin the same work twice. Each tap that opens a screen should start it exactly once. Taps should work normally again when the user comes back to the menu.

onItemClick calls the base handler, reads the tapped item's id from menuAdapter and switches on it. Each matching case calls an ActivityEntry launcher with this as the context, and those launchers probably start a new activity. Nothing records that a launch has already begun. Starting an activity is asynchronous, so the menu stays on screen and clickable for a short moment. A second tap in that window runs the same case again. With two quick taps on item "7", loadNoPaperStartActivityLaunch runs twice today and two start screens end up stacked. With two taps on item "3", buildTaskActivityLaunch(this, "21", "0") runs twice. I fix this at the one place where every route passes through: the switch in onItemClick.

The fix is one boolean, launchPending. When it is set, onItemClick returns before it does anything else. It is set after the switch only when a case actually dispatched, and cleared in onResume. onResume runs when the user comes back to the menu, so taps work normally from then on. Now the first quick tap on "7" starts one screen and sets the flag, and the second tap returns at once. I considered guarding each launcher call separately, or keeping a timestamp and ignoring taps within some interval. Per-case guards repeat the same code nine times and are easy to forget when an item is added. A time window is a guess that either still lets slow double taps through or blocks deliberate ones. Tying the flag to the activity lifecycle follows what actually happens: the menu is covered, and later it is shown again.

Ids with no case must not lock the menu. The comment above the switch says such an id does nothing beyond the base handling. So the switch gets a default branch that returns before the flag is set, and later taps are handled as before. The ignored second tap also skips super.onItemClick. That seems right, since the whole tap is a duplicate and the base handler probably only does per-tap bookkeeping. Back, through either the system key or the left title button, does not touch the flag. It finishes this screen anyway, so nothing more is needed there.

One risk remains: a launcher might show an in-window dialog instead of starting an activity. The menu would then not pause, onResume would not follow, and the menu would stay locked. The ActivityEntry methods used here appear to be screen launchers, but that still has to be checked for each one. Rotation recreates the activity, which resets the field to false, and that is harmless.

A test should tap the same position twice without resuming the menu and check that only one activity was started. It should then resume the menu, tap again, and check that a second start happens. A third case should tap a position whose item id has no case and confirm that a following tap on a real item still launches.

@@ -42,7 +42,20 @@
         new MenuItem("4", R.drawable.ic_wuzhihuafengqian, getString(R.string.Sealing_Scan_Title)));
   }
 
+  // Set once a tap has started another screen; cleared when this menu is shown again.
+  private boolean launchPending;
+
+  @Override protected void onResume() {
+    super.onResume();
+    launchPending = false;
+  }
+
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A second tap that arrives before the started screen covers this menu would open that
+    // screen again, so taps are ignored until the menu comes back to the front.
+    if (launchPending) {
+      return;
+    }
     super.onItemClick(parent, view, position, id);
     // Dispatch is by the item's id, not its position, so reordering the adds above does not change
     // what each item opens; an id with no case does nothing beyond the base handling.
@@ -75,7 +88,11 @@
       case "10":
         ActivityEntry.DxScanStartActivityLaunch(this);
         break;
+      default:
+        // Nothing was started, so later taps must still be handled.
+        return;
     }
+    launchPending = true;
   }
 
   @Override protected void onLeftButtonClick(View view) {
